AesGcm.encrypt never checks the length of the nonce it is given. One that is not 12 bytes goes straight to the cipher provider, which may refuse it or may encrypt with it, although buildNonce only produces 12-byte nonces. A key of an impossible AES length, such as the empty one SessionKey keeps when key generation fails, does end in null, but only through an exception whose wording the provider chooses. A wrong nonce or key length should always give a null result, with a log message stating which argument was wrong, its actual length and the expected one. Valid calls must behave as before.

At present encrypt wraps iv in an IvParameterSpec and hands it on without looking at its size. IvParameterSpec accepts an array of any length, so nothing in these lines objects to a nonce of 8 or 16 bytes. The decision falls to whichever provider supplies the cipher. GCM itself is defined for other IV lengths, so one provider can accept what another rejects. If it is accepted, the caller gets ciphertext built on a nonce that does not have the 8-byte timestamp plus 4-byte index layout, and the mistake only shows up when the other side fails to decrypt.

The key is in a better position, because a bad length already throws in SecretKeySpec or in init and ends in a null result. What is missing is a clear explanation. SessionKey makes this more than theoretical: when key generation fails, its key stays an empty array, and the object is still constructed with a nonce and a timestamp. Passing that key on produces a second failure, and its message depends on the exception rather than on anything this code says about lengths.

I want both lengths checked before the try block, so the outcome for a wrong length no longer depends on the provider. A small private function, findLengthError, returns a description of the first wrong length, or null when there is nothing to report. encrypt logs that description under the tag SessionKey already uses for its own failure and returns null. Throwing would be the other obvious choice, but encrypt promises null instead of exceptions, and callers probably rely on that. Padding or truncating the nonce to 12 bytes would be worse, since it would hide the caller's mistake and encrypt with a nonce the caller never chose.

Two inputs show the difference. With a 32-byte key and a 16-byte nonce, the present lines build the IvParameterSpec and the key spec, and the result is either ciphertext or null, depending on the provider. The new lines log "AesGcm.encrypt: nonce is 16 bytes, expected 12" and return null. With an empty key and a 12-byte nonce, SecretKeySpec throws today and the result is null. The result is still null afterwards, but the log now reads "AesGcm.encrypt: key is 0 bytes, expected one of [16, 24, 32]".

The accepted key lengths are the three that AES defines. Some providers do not offer 24-byte keys for GCM, and I do not want to narrow that here, so such a key passes the check and the provider still decides. A null key has no length to report, so it also passes the check and is rejected by SecretKeySpec as it is now. The comment above that call has to change, because it currently says that every invalid AES length throws there or in init.

The number 12 would otherwise appear both in the check and in the array allocation inside buildNonce. I put it in a single private constant, NONCE_LENGTH, and let both use it, so the nonce that is built and the nonce that is accepted cannot drift apart. The bytes buildNonce returns stay identical: the timestamp still fills positions 0 to 7 and the index positions 8 to 11.

Existing callers should notice nothing on valid calls. AIImageManager passes encrypt a nonce straight from buildNonce, which always has the right length, and TextToImageProducer builds a nonce the same way. A configured key of a wrong length already gave them null and still does, only with a different log message. The comments at the top of the file and beside SessionKey's key generation should mention the refusal too.

A test should pin nonces of 0, 11, 13 and 16 bytes with a valid key, and keys of 0, 15 and 33 bytes with a valid nonce, all giving null. The null alone proves little, because a JVM provider may refuse IvParameterSpec for GCM altogether, so the logged message should be checked as well if LogHelper can be replaced in tests. It is also worth asserting that buildNonce(2, 1) still returns 0,0,0,0,0,0,0,1,0,0,0,2.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with AES in GCM mode and builds the 12-byte nonces that
- * AIImageManager.buildSignature feeds into it. encrypt turns every failure into a null result
- * instead of throwing. SessionKey creates a random 256-bit AES key and derives its nonce from its
- * creation time with index 0.
+ * AIImageManager.buildSignature feeds into it. encrypt refuses a nonce or key of the wrong length
+ * before any cipher work, and turns every failure into a null result instead of throwing.
+ * SessionKey creates a random 256-bit AES key and derives its nonce from its creation time with
+ * index 0.
  */
 package aiimage.server
 
@@ -17,12 +18,35 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesGcm {
-    // Returns null if encryption fails
+    // The standard GCM IV length in bytes
+    private const val NONCE_LENGTH = 12
+
+    // The key lengths in bytes that AES defines
+    private val KEY_LENGTHS = setOf(16, 24, 32)
+
+    // Describes the first argument with a wrong length, or returns null if there is none
+    private fun findLengthError(key: ByteArray?, iv: ByteArray): String? {
+        if (iv.size != NONCE_LENGTH) {
+            return "nonce is ${iv.size} bytes, expected $NONCE_LENGTH"
+        }
+        // A null key has no length to report and is left for SecretKeySpec to reject.
+        if (key != null && key.size !in KEY_LENGTHS) {
+            return "key is ${key.size} bytes, expected one of $KEY_LENGTHS"
+        }
+        return null
+    }
+
+    // Returns null if the nonce or key has the wrong length, or if encryption fails
     fun encrypt(key: ByteArray?, iv: ByteArray, input: ByteArray?): ByteArray? {
+        val lengthError = findLengthError(key, iv)
+        if (lengthError != null) {
+            LogHelper.error("AIImageServerAPI", "AesGcm.encrypt: $lengthError")
+            return null
+        }
         try {
             val algorithmParameterSpec = IvParameterSpec(iv)
-            // A null key, or one that is not a valid AES length, throws here or in init, and that
-            // ends in a null result.
+            // A null key throws here, and a key length that the provider does not support throws
+            // in init. Both end in a null result.
             val secretKeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Mode 1 is Cipher.ENCRYPT_MODE. The result from doFinal is the ciphertext with the
@@ -62,7 +86,8 @@
             try {
                 val keyGenerator = KeyGenerator.getInstance("AES")
                 keyGenerator.init(256, SecureRandom())
-                // If key generation fails, key remains an empty array.
+                // If key generation fails, key remains an empty array, which encrypt refuses
+                // because of its length.
                 this.key = keyGenerator.generateKey().encoded
             } catch (ex: Exception) {
                 LogHelper.error("AIImageServerAPI", ex.toString())
@@ -85,8 +110,8 @@
                 indexBuffer.order(ByteOrder.BIG_ENDIAN)
                 indexBuffer.position(0)
                 val indexBytes = indexBuffer.array()
-                // Twelve bytes is the standard GCM IV length.
-                val nonce = ByteArray(12)
+                // encrypt refuses a nonce of any other length.
+                val nonce = ByteArray(NONCE_LENGTH)
                 System.arraycopy(timeBytes, 0, nonce, 0, 8)
                 System.arraycopy(indexBytes, 0, nonce, 8, 4)
                 return nonce
